The collection test helpers fail badly when a test names something that is not there. If the point's id is not in the route list, `tipoRotina` taps nothing and then sits in `sim()` until the dialog wait times out. If the id appears twice, it taps both rows. If the roteiro never stored the point, `abrePonto` opens the screen with an empty extra. `captura` and `sim` end in a NullPointerException or ClassCastException when the screen asked for nothing, is not the signature screen, or shows a dialog with no positive button. Each of these should fail at once, with a message naming what was missing.

These helpers drive a whole collection flow through the real screens: route list, point, TipoRotina, readers and dialogs. When a step goes wrong, a test should say which step. Today several steps assume that their target exists and only break later, in an unrelated place.

`tipoRotina` walks the adapter of `R.id.listaPontos` and calls `tocaLinha` on every row whose `getIdSol()` equals `idSol`. If no row matches, nothing is tapped and the code goes straight into `sim()`. That call waits for a fresh, showing, non-progress dialog with a 20000 ms limit. So a misspelled id such as `tipoRotina(lista, 1510)` instead of 1501 costs twenty seconds and probably fails as a wait timeout that does not mention the list. If two rows share the id, both are tapped, and whichever point wins is down to order. I want the helper to collect the ids first, find the single row, and raise an `AssertionError` naming the id and the ids present when the row is missing or repeated. With the list [1501, 1502], id 1501 is tapped at row 0 as before. Id 1510 now fails right away with "idSol 1510 não está na lista de pontos: [1501, 1502]".

I use `indexOf` and `lastIndexOf` on a `List<Integer>`, like the `List<String>` the file already builds in `consulta`, instead of tracking counters in the old loop. The int argument boxes to `Integer`, so the `Object` overload is the one called. Failing on a duplicate is stricter than today, but a test that taps two points with one call is not testing what it says.

`abrePonto` opens the screen with `putExtra("ponto", ponto(idSol))`. `PontoModel.getPontoByIdIdMovAndIdSol` probably returns null when the roteiro did not store that point. The screen then starts with a null extra and probably crashes in its own `onCreate`, which looks like an app bug. I check the point there and name both the route and the id. I deliberately leave `ponto` itself alone. Other tests call it directly, `ponto(-1702)` among them, and may rely on whatever it returns today. The extra is still put with the same `Ponto` type, so the same overload is used.

`sim()` casts the latest dialog straight to `AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. A plain `Dialog` gives a ClassCastException. An AlertDialog built without a positive button gives either a null button or a hidden one, and clicking the hidden one silently does nothing. I keep the wait exactly as it is. Afterwards I check the type and that the button exists and is `View.VISIBLE`, then record `respondido` and click as before. If the check fails, `respondido` stays unchanged, which does no harm because the test is ending anyway.

`captura` takes `getNextStartedActivityForResult()` and immediately reads `pedido.intent`. If the screen never asked for the reader, camera or signature, that is a NullPointerException that names no screen. I fail instead with the class name of `tela`. In the signature branch, `imagem == null` means "sign". If the screen opened was actually the camera or the reader, `findViewById(R.id.quadroAssinatura)` is null and `dispatchTouchEvent` throws. I check `quadro` and say that an image should have been passed.

Everything that works today still works. `listaPontos(17)` followed by `abrePonto(17, 1702, Coleta.class)`, `captura(coleta, foto())` and `captura(fim, null)` follow the same calls and clicks in the same order. Only the failing paths change, and all of them now throw `AssertionError`, which JUnit reports as a test failure instead of an error.

A test that pins this down would call `tipoRotina` on a loaded list with an id that is absent. It would expect an `AssertionError` whose message lists the ids, raised without waiting on `sim`. It would also call `captura` on a screen that started nothing and expect the message naming that screen.

@@ -61,9 +61,15 @@
     /** Da lista: chegada ao ponto e início do atendimento. */
     static TipoRotina tipoRotina(ListaPontos lista, int idSol) {
         ListView lv = lista.findViewById(R.id.listaPontos);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((Ponto) lv.getAdapter().getItem(i)).getIdSol() == idSol)
-                tocaLinha(lv, i);
+            ids.add(((Ponto) lv.getAdapter().getItem(i)).getIdSol());
+        int linha = ids.indexOf(idSol);
+        if (linha < 0)
+            throw new AssertionError("idSol " + idSol + " não está na lista de pontos: " + ids);
+        if (linha != ids.lastIndexOf(idSol))
+            throw new AssertionError("idSol " + idSol + " aparece mais de uma vez na lista de pontos: " + ids);
+        tocaLinha(lv, linha);
         sim();
         IndexPonto ip = proxima(lista, IndexPonto.class);
         clica(ip, R.id.btnIniciarAtendimento);
@@ -83,7 +89,10 @@
     static <T extends Activity> T abrePonto(int idRota, int idSol, Class<T> tela) {
         listaPontos(idRota);
         limpa();
-        return abre(tela, new Intent(app(), tela).putExtra("ponto", ponto(idSol)));
+        Ponto p = ponto(idSol);
+        if (p == null)
+            throw new AssertionError("a rota " + idRota + " não gravou o ponto de idSol " + idSol);
+        return abre(tela, new Intent(app(), tela).putExtra("ponto", p));
     }
 
     /** Esquece as telas já abertas (a fila do Robolectric é do app inteiro). */
@@ -100,8 +109,14 @@
         idle();
         espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != respondido
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        respondido = ShadowDialog.getLatestDialog();
-        ((AlertDialog) respondido).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("o diálogo aberto não é um AlertDialog: " + d.getClass().getName());
+        Button positivo = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positivo == null || positivo.getVisibility() != View.VISIBLE)
+            throw new AssertionError("o diálogo aberto não tem botão positivo");
+        respondido = d;
+        positivo.performClick();
         idle();
     }
 
@@ -140,11 +155,15 @@
     /** A tela pediu o leitor, a câmera ou a assinatura do app: roda-a e devolve o resultado à tela. */
     static void captura(Activity tela, Bitmap imagem) throws Exception {
         ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        if (pedido == null)
+            throw new AssertionError(tela.getClass().getSimpleName() + " não pediu leitor, câmera nem assinatura");
         Activity cap = abre(Class.forName(pedido.intent.getComponent().getClassName()).asSubclass(Activity.class), pedido.intent);
         if (imagem != null)
             CameraDoAparelho.responder(cap, imagem);
         else {
             View quadro = cap.findViewById(R.id.quadroAssinatura);
+            if (quadro == null)
+                throw new AssertionError(cap.getClass().getSimpleName() + " não é a assinatura: passe a imagem a capturar");
             long t = SystemClock.uptimeMillis();
             quadro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
             quadro.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 120, 80, 0));
